Setting up a row hands data from one step to the next through fields instead of passing it along. The title attribute is parked in a field that initView must read later, so the constructor depends on a call order that only a comment protects. The inflated root view is also kept as a field, although nothing uses it after setup. Applying a font size to the title is written out twice, in the initial and the public path. Please make setup pass its values explicitly and keep one place that applies the title size, without changing behaviour.

Today the four-argument constructor calls initTypedArrayData(attrs), then initView(attrs), then initEvent(). initTypedArrayData writes the title attribute into the private field text, and initView later copies text onto wlbrowbychange_title. Nothing in the method signatures connects the two calls. The only thing that keeps them in order is the comment above them, which warns that reversing them would set the title from an unread field. This kind of coupling is easy to break when someone moves a line. It also leaves a field alive for the whole life of the row, although it is only used once during construction.

The same applies to the field view. initView assigns the inflated layout to it, binds the four children through it, and passes it to addView. After that nothing reads it. It is private, so no subclass or caller can depend on it. A local variable inside initView says exactly what it is.

The cleanest way to remove the ordering trap is to make the dependency a data dependency. I will turn initTypedArrayData into a method that returns the title, readTitle(attrs), and give initView a title parameter. The constructor then calls initView(attrs, readTitle(attrs)). The title has to exist before initView can run, because it is an argument. The comment changes from a warning about order into a short note on why the value is passed directly. The text field goes away. initEvent stays last, because it still dereferences the toggle that initView binds, and its comment remains correct.

I also considered keeping initTypedArrayData as a void method that still stores into the field, and adding an assertion or a null check in initView. That would only document the trap more loudly without removing it. Another option is to read the attribute inside initView. That mixes attribute parsing with inflation, and the file keeps those concerns apart elsewhere: getRowFontSize reads the font size attribute on its own. Returning the value keeps the parsing step separate and makes it pure.

The second duplication is in the font-size code. setRowFontSize converts a dimension resource from px to sp and then calls wlbrowbychange_title.setTextSize. The private setInitRowFontSize takes getRowFontSize(attrs), which is already in sp, and makes the same setTextSize call. The two methods differ only in how the sp value is obtained. I will replace setInitRowFontSize with a private applyTitleFontSize(int spTextSize) that performs the one setTextSize call, and state in its comment that callers pass sp. setRowFontSize keeps its px-to-sp conversion and its explanatory comment, and passes the result to the helper. initView calls applyTitleFontSize(getRowFontSize(attrs)) directly. setRowFontSize is public and keeps its name and signature. setInitRowFontSize was private, so nothing outside can notice that it is gone.

The edge cases follow the existing code. When the row is built in code, attrs is null. The old initTypedArrayData then skipped the TypedArray entirely and left text null, so setText(null) ran. readTitle returns null early in the same case, so setText(null) still runs. When attrs is present but the title attribute is missing, TypedArray.getString returns null in both versions. The TypedArray is still recycled before the method returns, because the value is captured in a local first and returned after recycle. getRowFontSize still receives the same attrs object, possibly null, exactly as setInitRowFontSize passed it along.

Here are two concrete cases. Suppose an XML row declares the title attribute as "Batch". Before the change, initTypedArrayData sets text to "Batch" and initView calls setText("Batch"). After it, readTitle returns "Batch", initView receives it as title, and calls setText("Batch"). For the font size, if getRowFontSize yields 14 for that row, the old path assigns 14 to spTextSize and calls setTextSize(14). The new path calls applyTitleFontSize(14), which calls setTextSize(14). For a later setRowFontSize(resId), the px2sp result is computed the same way and reaches the same setTextSize call through the helper.

Nothing a caller sees changes. setTitle, setTextColor, setChecked, isChecked, setEnabled and setOnCheckedChangeListener are untouched. They are what the activities use, for example setTitle followed by setEnabled(false) on a detail screen, or setChecked with a stored config value followed by isChecked comparisons when saving. The listener relay in initEvent is not touched either. The header comment still describes the order correctly: read the title, inflate and bind, apply the title and font size, hook the checkbox.

Removing the two fields needs no other changes, because each was referenced only inside construction. I need to make sure no method still refers to text or to the view field after the change. Within the class, setTitle writes straight to the title view and never touched text, so it is fine.

A test should pin down three things. A row inflated with a title attribute shows that title. A row created with only a Context has a null title, the same as before. The initial text size equals getRowFontSize's value in sp, and setRowFontSize with a dimension resource still produces the converted sp size. A quick check that the checkbox relay still forwards to a listener set after construction confirms that the reordered constructor did not move initEvent ahead of the binding.

@@ -25,8 +25,6 @@
 
 public class WLBRowByChange extends WLBRow {
     private Context mContext;
-    private View view;
-    private String text;
 
     private ImageView wlbrowbychange_mustinput_img;
     private WLBTextView wlbrowbychange_title;
@@ -56,27 +54,27 @@
     public WLBRowByChange(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
-        // Must run before initView, which copies text onto the title; reversed, the title would be
-        // set from an unread field.
-        initTypedArrayData(attrs);
-        initView(attrs);
+        // The title attribute is read first and handed straight to initView, so no field has to be
+        // filled in before the views exist.
+        initView(attrs, readTitle(attrs));
         // Runs last because it dereferences the toggle bound in initView.
         initEvent();
     }
 
-    private void initView(AttributeSet attrs) {
+    private void initView(AttributeSet attrs, String title) {
         // Inflated with a null parent, so the layout root's layout_* attributes are not turned
         // into params; addView then gives it this LinearLayout's defaults.
-        view = LayoutInflater.from(mContext).inflate(R.layout.layout_wlbrowbychange, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_wlbrowbychange, null);
         wlbrowbychange_mustinput_img = (ImageView) view.findViewById(R.id.wlbrowbychange_mustinput_img);
         wlbrowbychange_title = (WLBTextView) view.findViewById(R.id.wlbrowbychange_title);
         wlbrowbychange_change = (WLBChange) view.findViewById(R.id.wlbrowbychange);
         wlbrowbycheckbox_divide = (WLBDivideMargin) view.findViewById(R.id.wlbrowbychange_divide);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(view);
-        // text is null when the row is built in code without attributes.
-        wlbrowbychange_title.setText(text);
-        setInitRowFontSize(attrs);
+        // title is null when the row is built in code without attributes.
+        wlbrowbychange_title.setText(title);
+        // getRowFontSize already returns sp, so no further conversion is needed.
+        applyTitleFontSize(getRowFontSize(attrs));
     }
 
     /**
@@ -86,16 +84,16 @@
      */
     public void setRowFontSize(int resId) {
         // The dimension is read in px and converted to sp because setTextSize(float) expects sp.
-        int spTextSize = DimenUtil.px2sp(mContext, getResources().getDimensionPixelSize(resId));
-        wlbrowbychange_title.setTextSize(spTextSize);
-    }
-
-    /**
-     * 设置最开始的fontsize
-     */
-    private void setInitRowFontSize(AttributeSet attrs) {
-        // getRowFontSize already returns sp, so no further conversion is needed.
-        int spTextSize = getRowFontSize(attrs);
+        applyTitleFontSize(DimenUtil.px2sp(mContext, getResources().getDimensionPixelSize(resId)));
+    }
+
+    /**
+     * 设置标题字体大小
+     *
+     * @param spTextSize 字体大小，以sp为单位
+     */
+    private void applyTitleFontSize(int spTextSize) {
+        // setTextSize(float) expects sp; callers convert before getting here.
         wlbrowbychange_title.setTextSize(spTextSize);
     }
 
@@ -112,14 +110,16 @@
         });
     }
 
-    private void initTypedArrayData(AttributeSet attrs) {
-        if (attrs != null) {
-            // Only the title is read here; the font size attribute is read separately by
-            // getRowFontSize.
-            TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.WLBRowByChange);
-            text = ta.getString(R.styleable.WLBRowByChange_title);
-            ta.recycle();
+    private String readTitle(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
         }
+        // Only the title is read here; the font size attribute is read separately by
+        // getRowFontSize.
+        TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.WLBRowByChange);
+        String title = ta.getString(R.styleable.WLBRowByChange_title);
+        ta.recycle();
+        return title;
     }
 
     /**
